The screen that lists the appliance kinds a householder device can be added as keeps each kind in two separate places: one pairs its type key with a label and fixes its position, the other picks its icon by comparing the same key typed out again. If the two drift apart, a row silently gets no icon. We want each kind described once, with its key, label, icon and place in the list together, so that adding or reordering kinds is a single safe step. What users see, and the key handed to the next screen, must stay the same.

The list offers three kinds, and what the class knows about each one is split. In initData every kind gets a HouseHolderSelectBean made of a type key and a localized label, and the order of the three data.add calls decides the order of the rows. In convert a switch over bean.getType() repeats the same three keys as string literals and assigns a drawable to each. Nothing but a comment ties the two halves together.

That comment is the clearest sign of the problem. It says the cases must match the keys written in initData exactly, and that an unlisted type sets no icon. So the class already knows its own weak point and asks the next person to be careful. The compiler has no opinion on whether "Airconditioner" in one method equals "Airconditioner" in another, and a mismatch raises no exception either.

Take the mistake that is easiest to make. Suppose somebody corrects the key in initData to "AirConditioner" and forgets the switch. The second bean still reaches convert, no case matches because string cases are case sensitive, and setBackgroundResource is never called. The row then shows the right label with whatever background its image view happens to have. Nothing fails, so only a person looking at the screen would notice.

The order of the list is also harder to read than it should be. initData creates the air conditioner bean first, then the TV bean, then the custom one, but adds them as TV, air conditioner, custom. The javadoc has to spell out the real order because the declarations suggest another. With the kinds declared in the order they appear, that explanation becomes unnecessary and moving a row means moving one declaration.

I want one private enum, ApplianceKind, whose constants carry the type key, the label resource and the icon resource. initData walks ApplianceKind.values() and builds a bean for each, and convert looks the kind up by the bean's type and uses its icon. The constructor takes all three values, so a new kind that lacks an icon or a label does not compile. That turns the rule in the comment into something the compiler enforces.

A smaller remedy is to pull the three keys out into string constants and use them in both methods. That would stop the spelling from drifting, but a fourth kind would still need a case in the switch as well as a bean, and forgetting the case would still give a row without an icon. The missing case is the same defect as the misspelled key, so I prefer a shape that removes both.

Another option is to put the icon into HouseHolderSelectBean. It is tempting, because convert would then need no lookup at all. But the bean lives in a separate bean package and is probably constructed or read by other code, so widening it for one screen reaches further than the need. The icon only matters to this list, and keeping the knowledge inside this class leaves the bean's two-argument constructor as it is.

I could also make the adapter and the data list hold ApplianceKind directly and drop the bean here. I decide against it because the adapter and the tap handling share the list of beans, and changing its element type would touch code that has nothing wrong with it. Keeping List<HouseHolderSelectBean> means the bean at a given position still has the same type key and the same name as now.

The key itself deserves care, since it is handed to ChooseControllerAct under the "mode" extra and that screen presumably distinguishes kinds by its exact text. The three spellings are inconsistent: "TV" in capitals, "Airconditioner" with one capital, "custom" in lower case. I keep them character for character as explicit constructor arguments. Deriving them from name() would give "AIR_CONDITIONER" and "CUSTOM", and would make an innocent rename of a constant change what the next screen receives.

Following the air conditioner through both versions shows that nothing visible moves. Today its bean is the second one added, so it sits at position 1 with type "Airconditioner" and the air_condition label, and the switch gives it householder_air_icon. Afterwards values() yields TV, AIR_CONDITIONER, CUSTOM, so the bean at position 1 again has type "Airconditioner" and the same label, and the lookup returns the constant holding householder_air_icon. TV stays at 0 and the custom kind at 2.

For a key that belongs to no kind, say "Fan", today's switch falls through and only the name text is bound. I keep that result: the lookup returns null, the icon call is skipped, and setText still runs. One corner differs, in that a null type makes the string switch throw a NullPointerException while the lookup simply finds nothing. No bean built in initData has a null type, before or after, so this screen cannot reach that case.

The lookup is a plain loop over the constants. With three of them, run once each time a row is bound, a map would add code without a benefit anyone could feel. The labels stay as resource ids inside the enum and are resolved by getString in initData. That matters because enum constants outlive an activity, and a label text stored there would keep the old language after the user switches locale.

Several comments go stale with this and have to follow. The note on the data list credits initData with the order, the one above the initData call speaks of three entries, and the initData javadoc recites the order by hand. Each should point at the enum or stop counting. The main screen starts this activity by class alone, with no extras, so that entry point is unaffected, and initData keeps its name and signature.

A test should pin down what has to survive: three rows in the order TV, air conditioner, custom, each with its own label and icon, and a tap on each passing exactly "TV", "Airconditioner" or "custom" as the "mode" extra. The literal keys belong in the test, so that a later change to the enum cannot quietly redefine them. Since the enum is private, such a test goes through the running screen, which an existing appliance test already brings to the front.

@@ -3,7 +3,8 @@
  * forwards the user's pick to the controller-selection screen. act() binds the header, fills the
  * list through initData, and attaches an adapter and touch listener that both read the same data
  * list. A tap hands the chosen type key to ChooseControllerAct under the "mode" extra, and this
- * screen closes.
+ * screen closes. The kinds themselves, with their type keys, labels, icons and order, are the
+ * constants of ApplianceKind.
  */
 package com.welnelor.led.ui.project.householder;
 
@@ -30,6 +31,51 @@
 import java.util.List;
 
 public class SelectHHAct extends BaseAct implements View.OnClickListener {
+    /**
+     * The appliance kinds this screen offers, declared in the order their rows appear. Each
+     * constant holds everything a row needs, so a kind is added, dropped or moved here and nowhere
+     * else in this class.
+     */
+    private enum ApplianceKind {
+        TV("TV", R.string.television, R.drawable.householder_tv_icon),
+        AIR_CONDITIONER("Airconditioner", R.string.air_condition, R.drawable.householder_air_icon),
+        CUSTOM("custom", R.string.custom, R.drawable.householder_custom_icon);
+
+        /**
+         * Key handed to ChooseControllerAct under the "mode" extra. It is spelled out instead of
+         * being derived from the constant's name, so renaming a constant does not change it.
+         */
+        final String type;
+
+        /**
+         * String resource of the row's label. Only the id is kept, so the text is looked up in the
+         * current language each time the screen opens.
+         */
+        final int nameRes;
+
+        /** Drawable resource of the row's icon. */
+        final int iconRes;
+
+        ApplianceKind(String type, int nameRes, int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the kind with the given type key. The match is exact, including case; returns null
+         * if no kind has that key.
+         */
+        static ApplianceKind of(String type) {
+            for (ApplianceKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private AutoLinearLayout back;
     private TextView title;
     private ImageView setting;
@@ -38,8 +84,8 @@
 
     /**
      * Shared by the adapter and the click handler: the adapter is built on this same list, so a
-     * tapped position indexes straight into it, and the order set in initData is the on-screen
-     * order.
+     * tapped position indexes straight into it. initData fills it in the order in which the
+     * ApplianceKind constants are declared, and that is the on-screen order.
      */
     private List<HouseHolderSelectBean> data = new ArrayList<>();
 
@@ -75,24 +121,17 @@
         LManager gridLayoutManager = new LManager(this);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(gridLayoutManager);
-        // Must run before the adapter is created so the list already holds its three entries on
-        // the first layout pass.
+        // Must run before the adapter is created so the list already holds an entry for every
+        // kind on the first layout pass.
         initData();
         CommonAdapter adapter = new CommonAdapter<HouseHolderSelectBean>(this, data, R.layout.layout_fragment_householder_select_item) {
             @Override
             public void convert(ViewHolder holder, HouseHolderSelectBean bean) {
-                // The cases must match the type keys written in initData exactly; a type not
-                // listed here sets no icon and only the name text is bound.
-                switch (bean.getType()) {
-                    case "Airconditioner":
-                        holder.getView(R.id.householder_item_iv).setBackgroundResource(R.drawable.householder_air_icon);
-                        break;
-                    case "TV":
-                        holder.getView(R.id.householder_item_iv).setBackgroundResource(R.drawable.householder_tv_icon);
-                        break;
-                    case "custom":
-                        holder.getView(R.id.householder_item_iv).setBackgroundResource(R.drawable.householder_custom_icon);
-                        break;
+                // The icon comes from the kind the bean was built from; a type that belongs to no
+                // kind sets no icon and only the name text is bound.
+                ApplianceKind kind = ApplianceKind.of(bean.getType());
+                if (kind != null) {
+                    holder.getView(R.id.householder_item_iv).setBackgroundResource(kind.iconRes);
                 }
                 ((TextView) holder.getView(R.id.householder_item_tv)).setText(bean.getName());
             }
@@ -130,17 +169,13 @@
     }
 
     /**
-     * Builds the three choices, each pairing a fixed type key with a localized label; they are
-     * added TV first, then air conditioner, then custom.
+     * Builds one choice per ApplianceKind, in declaration order, each pairing the kind's fixed type
+     * key with its localized label.
      */
     void initData() {
-        HouseHolderSelectBean bean_air_condition = new HouseHolderSelectBean("Airconditioner", getString(R.string.air_condition));
-        HouseHolderSelectBean bean_tv = new HouseHolderSelectBean("TV", getString(R.string.television));
-        HouseHolderSelectBean bean_custom = new HouseHolderSelectBean("custom", getString(R.string.custom));
-        data.add(bean_tv);
-        data.add(bean_air_condition);
-        data.add(bean_custom);
-
+        for (ApplianceKind kind : ApplianceKind.values()) {
+            data.add(new HouseHolderSelectBean(kind.type, getString(kind.nameRes)));
+        }
     }
 
     /**
